The settings contract only lets callers handle alerts one switch at a time. An app that wants to silence everything for a while, say during a meeting, has to read and write each pair by hand and remember what the user had chosen. We want to silence system, chat, a-people, sound, vibrate and dynamic reminder alerts as one group, then bring back exactly those that were on. The remembered choice must be storable, so that a killed process does not lose it. Communication mode stays untouched, and existing callers and implementations must keep working unchanged.

The contract exposes alerts as separate getter and setter pairs. Sound is getSoundState and setSoundState, vibrate follows the same pattern, and the dynamic reminder has its own pair further up, next to the dynamic screen methods. Nothing ties these pairs together except their names and a comment. Anyone who wants to treat them as a group has to know all of them, including the one that sits apart from the rest.

The need becomes concrete with a temporary silence. The setters take a plain boolean and return nothing, so once a switch is written to false its earlier value is gone unless the caller has kept it. Writing everything off and later everything on is wrong, because it enables alerts the user had turned off on purpose. The missing piece is a record of which switches were on, together with one agreed list of what counts as an alert.

The obvious place for this is a pair of new methods on the interface itself, but I do not want that. SettingApi implements ISettingApi, so a new abstract method would stop it compiling until it is given a body. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check first. Types nested in the interface need neither: they work with older language levels and ask nothing of the implementing classes.

So I want two nested types. AlertSwitch is an enum whose constants each bind one getter to its matching setter, through abstract isOn and setOn methods. AlertSnapshot holds the set of switches that were on and knows how to turn that set off and on again. Because isOn and setOn are abstract in the enum, a later constant cannot be declared without saying how it is both read and written, which is a better guard than a comment listing pairs.

Take a user with system notifications, chat messages and vibrate on, and a-people, sound and dynamic reminder off. With only the individual methods, a caller that writes false to all six and later true to all six leaves a-people, sound and the reminder on, which the user never asked for. With the snapshot, capture records SYS_NOTIFY, CHAT_MSG and VIBRATE, muteAll writes false to those three, and restore writes true to the same three. The other three are never written and stay off.

The other example is a user with everything off already. Capture gives an empty set, toJson gives an empty object, and muteAll and restore both write nothing. That matters because setters probably do more than store a flag, perhaps telling a service or a server, so I prefer not to call them where there is nothing to change. An implementation that answers false to every getter behaves the same way.

Storage is the part that is easy to miss. If a caller keeps the snapshot only in memory and the process dies while alerts are silenced, the switches probably stay off for good, since the setters presumably persist. That is why capturing and muting are separate steps: a caller can capture, save the JSON and only then call muteAll. A single call that captured and muted together would leave a gap in which the switches are already off and nothing has been saved.

For the stored form I use JSONObject, which the interface already uses for its shortcut callbacks. Each switch that was on becomes a key with the value true, and fromJson uses optBoolean, so a missing key means off and an unknown key is ignored. That makes it tolerant if a switch is added later. The price is that the constant names become stored keys, so they must not be renamed, and the comment on the enum says so. JSONObject.put declares JSONException, which toJson passes on and which needs its own import.

Reading is kept apart from writing for another reason. One switch may influence what another getter reports; system notifications could well act as a master switch in the implementation. If each one were read and then immediately turned off, a later getter might already answer differently. Capture finishes all the reads before muteAll writes anything. Both writing loops go through an EnumSet, so they follow declaration order, with system notifications first.

Communication mode is a judgement call. The existing comment on the notification block mentions it next to the alert pairs, but it names it as a mode with its own setter and getter. It probably concerns how audio is played rather than whether the user is alerted, so silencing should not touch it. I leave it out of the enum and state that in the comment, so nobody adds it assuming it was forgotten. The dynamic reminder does belong in the group, and a short comment at its pair points there because it lies away from the others.

Changes made while alerts are silenced need a defined outcome. If the user turns sound on during that time and it was off before, restore leaves it alone, so it stays on. If the user turns chat messages on and then off again, restore still turns them on, because the snapshot only knows the earlier state. I accept that, since the alternative is tracking every write inside the implementations. A second snapshot taken during the silence records whatever is on at that moment, usually nothing, so restoring it does no harm.

The existing declarations keep their signatures, so code such as MessageAlertSettingFragment, which reads getChatMsgState and getVibrateState for its rows, is not affected. A test should use a fake implementation that records its calls. It should pin that each constant reaches its own getter and setter, that the mixed example writes exactly three switches each way, that a round trip through JSON restores the same set, that an empty object restores nothing, and that communication mode is never called.

@@ -3,7 +3,8 @@
  * lock-screen state (password, gesture and face lock), notification switches, language and text
  * size, data sync and account shortcuts. Most calls take a Context; the go... methods start a
  * screen and return nothing, while the make.../get...Intent methods only build the Intent for the
- * caller to start.
+ * caller to start. The alert switches can also be silenced and put back as one group through
+ * AlertSnapshot.
  */
 package com.quaviro.sled.module;
 
@@ -15,7 +16,10 @@
 import com.quaviro.sled.model.DAccountModel;
 import com.quaviro.sled.util.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public interface ISettingApi {
     /**
@@ -69,6 +73,9 @@
     public float getTextSizeMultiple();
     public void goMyDynamicActivity(Context context);
     public Intent getMyDynamicActivityintent(Context context);
+    /**
+     * This on/off pair belongs to the alerts in AlertSwitch, like the notification pairs below.
+     */
     public boolean getDynamicRemindState(Context context);
     public void setDynamicRemindState(Context context,boolean isEnable);
     public void goReplacePhoneActivity(Context context);
@@ -78,7 +85,8 @@
     /**
      * The notification getters and the setters below form matching on/off pairs: sys notify, chat
      * msg, a-people, sound and vibrate. Communication mode pairs setCommunicationModeEnable with
-     * isCommunicationModeEnable.
+     * isCommunicationModeEnable; it is a mode of its own and not an alert, so AlertSwitch leaves
+     * it out.
      */
     public boolean getSysNotifyState(Context context);
     public boolean getChatMsgState(Context context);
@@ -92,6 +100,39 @@
     public void setSoundState(Context context,boolean isOn);
     public void setVibrateState(Context context,boolean isOn);
     public boolean isCommunicationModeEnable(Context context);
+    /**
+     * The alerts that can be silenced as a group, each bound to its own getter and setter. The
+     * constant names are the keys of AlertSnapshot.toJson, so they must not be renamed.
+     */
+    enum AlertSwitch {
+        SYS_NOTIFY {
+            public boolean isOn(ISettingApi api,Context context) { return api.getSysNotifyState(context); }
+            public void setOn(ISettingApi api,Context context,boolean isOn) { api.setSysNotifyState(context,isOn); }
+        },
+        CHAT_MSG {
+            public boolean isOn(ISettingApi api,Context context) { return api.getChatMsgState(context); }
+            public void setOn(ISettingApi api,Context context,boolean isOn) { api.setChatMsgState(context,isOn); }
+        },
+        A_PEOPLE {
+            public boolean isOn(ISettingApi api,Context context) { return api.getaPeopleState(context); }
+            public void setOn(ISettingApi api,Context context,boolean isOn) { api.setaPeopleState(context,isOn); }
+        },
+        SOUND {
+            public boolean isOn(ISettingApi api,Context context) { return api.getSoundState(context); }
+            public void setOn(ISettingApi api,Context context,boolean isOn) { api.setSoundState(context,isOn); }
+        },
+        VIBRATE {
+            public boolean isOn(ISettingApi api,Context context) { return api.getVibrateState(context); }
+            public void setOn(ISettingApi api,Context context,boolean isOn) { api.setVibrateState(context,isOn); }
+        },
+        DYNAMIC_REMIND {
+            public boolean isOn(ISettingApi api,Context context) { return api.getDynamicRemindState(context); }
+            public void setOn(ISettingApi api,Context context,boolean isOn) { api.setDynamicRemindState(context,isOn); }
+        };
+
+        public abstract boolean isOn(ISettingApi api,Context context);
+        public abstract void setOn(ISettingApi api,Context context,boolean isOn);
+    }
     public Intent getAboutActivityIntent(Context context);
     public void startChangeLanguageFragment(Context context);
     public void goBindDevicesActivity(Context context);
@@ -114,4 +155,39 @@
      * empty, otherwise only the shortcut of id.
      */
     public void updateAllShortcut(Context context, int type, String id);
+    /**
+     * Remembers which alerts were on, so that they can be silenced and later put back. Store
+     * toJson before calling muteAll if the choice has to survive the end of the process.
+     */
+    final class AlertSnapshot {
+        private final EnumSet<AlertSwitch> wereOn = EnumSet.noneOf(AlertSwitch.class);
+
+        private AlertSnapshot() {
+        }
+        public static AlertSnapshot capture(ISettingApi api,Context context) {
+            AlertSnapshot snapshot = new AlertSnapshot();
+            for (AlertSwitch alert : AlertSwitch.values()) {
+                if (alert.isOn(api,context)) snapshot.wereOn.add(alert);
+            }
+            return snapshot;
+        }
+        public static AlertSnapshot fromJson(JSONObject json) {
+            AlertSnapshot snapshot = new AlertSnapshot();
+            for (AlertSwitch alert : AlertSwitch.values()) {
+                if (json.optBoolean(alert.name())) snapshot.wereOn.add(alert);
+            }
+            return snapshot;
+        }
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for (AlertSwitch alert : wereOn) json.put(alert.name(),true);
+            return json;
+        }
+        public void muteAll(ISettingApi api,Context context) {
+            for (AlertSwitch alert : wereOn) alert.setOn(api,context,false);
+        }
+        public void restore(ISettingApi api,Context context) {
+            for (AlertSwitch alert : wereOn) alert.setOn(api,context,true);
+        }
+    }
 }
